Each call to updateRect registers a fresh rect for the node's layout node, but the rect from the previous call is never released. updateRect runs on attach when a job is waiting and again whenever the owning RectScopeModifier asks for it. So a node that updates several times leaves older rects chained in the rect manager, and detach releases only the newest. Those stale rects stay registered for the life of the layout node. A node should own at most one rect at a time, and a new registration should replace the previous one rather than pile up next to it.

Today updateRect always builds a new X0.d for the layout node's id and registers it. If the id has no entry in rectsById, the new rect heads the chain. Otherwise the method walks the chain through field d and appends the new rect at the end. At the end it stores the new rect in activeRect. Nothing in the method looks at the value activeRect held before, so that value is simply overwritten.

updateRect has two callers. G0 calls it on attach when the modifier has a job waiting, and RectScopeModifier calls it on the linked node. That second path is probably taken whenever the modifier's job changes while the node stays attached. So a node can easily call updateRect more than once during one attachment. Each call grows the chain for the same node id by one rect, and every rect carries the same node and a removal callback bound to the same modifier.

H0 releases only what activeRect points to at detach time: it calls b() on it and then clears the field. Every rect registered before the last updateRect is no longer referenced by the node. H0 never reaches them, and they stay in the manager's chain for that node id. The removal callbacks of those orphaned rects still point at this node and its modifier. If one fires later, the LambdaDispatcher branch reads node.activeRect and nulls it. That would clear the current rect's reference even though the current rect is still registered, and the node would lose track of it.

Take a node whose layout node id is 7. It is attached with a job waiting, and the modifier then asks it to update once more. Under the present lines, the first call registers rect A as the head for id 7 and sets activeRect to A. The second call registers rect B, walks from A, sets A.d to B, and sets activeRect to B. On detach, H0 calls B.b() and nulls activeRect, and A remains registered for id 7 with nothing holding it. Under the new lines, the second call first releases A the same way H0 would, calling A.b() and clearing activeRect. It then registers B, and B becomes the only rect the node owns. Detach then releases B, and nothing for this node is left behind.

The fix is to release whatever rect the node currently owns before it registers a new one. H0 already contains exactly that release: call b() on activeRect if it is set, then null the field. I move that sequence into a small private helper, call it from H0, and call it at the top of updateRect. H0 keeps its current behaviour and order. b() still runs before the field is nulled, so the removal callback, if b() happens to invoke it, still finds the rect it expects in activeRect and not a null.

I considered walking the chain myself to unlink the old rect. That would mean re-implementing how the manager maintains its per-id chains, and I would have to guess what else b() updates. b() is the release path the file already trusts on detach, so reusing it keeps the bookkeeping in one place. I also considered skipping registration when activeRect is already set. That would be wrong, because the modifier calls updateRect precisely to refresh the registration. Replacing the rect is the intended semantics, not ignoring the call.

There are a few edge cases. On the first call activeRect is null, so the helper does nothing and registration proceeds as before. After detach activeRect is null too, so a later attach behaves like a first call. The other order of events also matters: if the old rect's removal callback has already run, it has already nulled activeRect, and the helper again does nothing. The one remaining assumption is that b() unlinks the rect from the manager's chain. H0 relies on that already, so the new path depends on nothing new. No public name changes. activeRect stays a public field that LambdaDispatcher reads and clears.

The header comment describes attach, detach and the removal callback. I extend it with one sentence saying that a new registration replaces the previous rect, so it no longer implies that only detach releases rects.

A test should attach a node with a job, call updateRect a second time, and check two things. First, the rect manager holds exactly one rect for that node id, and it is the one in activeRect. Second, the earlier rect has been released. A further test should detach afterwards and check that no rect for that id remains registered.

@@ -4,6 +4,8 @@
  * once if a job is waiting; on detach it gives up that role and releases its rect.
  * LambdaDispatcher branch 0 is passed as each rect's removal callback, clearing the rect and the
  * modifier's job.
+ * A node owns at most one rect at a time: registering again first releases the rect from the
+ * previous registration, so repeated updates do not leave stale rects chained for the node.
  */
 package app.ui.core;
 
@@ -32,14 +34,13 @@
         if (rectScopeModifier.node == this) {
             rectScopeModifier.node = null;
         }
-        X0.d dVar = this.activeRect;
-        if (dVar != null) {
-            dVar.b();
-        }
-        this.activeRect = null;
+        releaseActiveRect();
     }
 
     public final void updateRect() {
+        // A rect left over from an earlier call would otherwise stay in the chain for this layout
+        // node next to the new one, and detach would only ever release the newest.
+        releaseActiveRect();
         LambdaDispatcher onRemoved = new LambdaDispatcher(this, 0, this.owner);
         O0.G_2 layoutNode = O0.l_2.v(this);
         int nodeId = layoutNode.n;
@@ -75,4 +76,14 @@
         rectManager.i();
         this.activeRect = rect;
     }
+
+    private void releaseActiveRect() {
+        X0.d previous = this.activeRect;
+        // b() runs before the field is cleared, so a removal callback triggered by it still finds
+        // the rect it belongs to.
+        if (previous != null) {
+            previous.b();
+        }
+        this.activeRect = null;
+    }
 }
